Menu rows can carry a small badge to the left of the subtitle, but only three tags ever get one: hot, free and new, each with a fixed picture. A screen that tags an entry "beta" or "sale" gets the plain arrow, and one that wants its own "hot" picture cannot have it.

Let each screen choose, per adapter, which picture goes with which tag, including replacing or dropping the three existing ones. Screens that choose nothing must look as they do now, and a badge should still need a uri on the entry. Refreshing rows already displayed stays the caller's job.

The badge beside a subtitle is decided entirely inside subtitleShowOperate. For a bean with a non-empty uri, the method starts drawableLeft at -1, reads the bean's tag, and runs a string switch that knows "hot", "free" and "new". Every other tag falls into the default case, and a null tag skips the switch, so both end with the arrow alone.

The limit therefore sits in the code, not in the data. The tag is a free string on the bean, so a screen can already put anything it likes there, but the adapter gives it no way to say what that string should look like. The only route today to a fourth badge is another case in this switch, which would force one screen's picture on every user of the adapter.

What I want is a table from tag to drawable resource, held by each adapter instance and filled with the three known pairs when the adapter is constructed. A public setter then adds, replaces or removes a pair. The switch turns into a lookup, and the built-in badges stop being special: they are simply the entries the table begins with.

I consider keeping the switch and consulting a caller's table only in its default case. That would cover new tags but not a screen that wants its own "hot" picture, and it would leave two places that answer the same question. Asking the bean for a badge resource is the other obvious idea, but that means changing another class, and every bean with the same tag would have to repeat the same resource id. One table per adapter fits better, much as setTitleColor already applies one choice to the whole adapter.

The table should not be static. Two screens may give the same tag different meanings, and a static map would let one of them alter the other's rows for as long as the process lives. An instance field, seeded in the two-argument constructor, avoids that. The one-argument constructor probably delegates to this one, since mContext and mInflater are assigned here, so a single place for the seeding should be enough.

Take a bean with a uri and the tag "beta". Under the present lines the switch matches nothing, drawableLeft stays -1, and the subtitle gets null on the left and arrow_more on the right. Under the new lines, with no badge registered for "beta", the lookup returns null, badge stays null, and the same two values are set. Once the screen has registered a drawable for "beta", the lookup returns that id, the drawable is loaded through mContext, and it lands on the left with the arrow still on the right.

Now take the tag "hot" with a uri. Today drawableLeft becomes R.drawable.icon_hot and the second call sets it beside the arrow. With an untouched table the lookup yields the same R.drawable.icon_hot, loaded through the same getResources().getDrawable call, so the row does not change. If the screen passes its own drawable for "hot", put overwrites the entry and that picture appears. If it passes 0, the entry is removed and the row shows the arrow alone.

Zero is the natural value for "no badge", because Android never hands it out as a valid resource id. It also spares the class a second method just for removal. The -1 marker inside subtitleShowOperate goes away, since a missing map entry already says the same thing. With badge being a nullable Drawable, the two calls that differ only in their left argument can become one, because setCompoundDrawablesWithIntrinsicBounds accepts null for an empty side, as the present code already relies on.

Null tags need a decision. A HashMap accepts a null key, so without a guard a caller could register a badge for null and every untagged bean with a uri would suddenly wear it. Today a null tag means no badge, and I want that to hold whatever the caller does, so the setter ignores null. The lookup then needs no check of its own: get(null) returns null because nothing can be stored under that key. An empty string is an ordinary key; it has no badge unless someone registers one. Matching stays exact, as it is with the string switch, so "Hot" and "hot" remain different tags.

The uri condition stays as it is. Without a uri all four compound drawables are cleared, and registering a badge does not alter that branch. With a uri, both sides are written on every bind, with null on the left when there is no badge, so a recycled row cannot keep a picture from an earlier tag. One consequence for callers is that a wrong resource id is not rejected by the setter; it fails in getDrawable when a matching row is built. Validating earlier would mean loading the drawable just to throw it away, so I leave that out.

The setter does not refresh the view. The setters next to it only assign a field, and a screen that sets up several options at once would not want a redraw for each. Its Javadoc has to say so, and it should also mention that 0 removes a badge, that null is ignored and that a uri is still required, because none of that can be guessed from the signature. The comment on subtitleShowOperate names the three tags as the only ones that get a badge, which stops being true, so it needs rewording to speak of a registered tag.

Tests should pin the unchanged defaults first: with a uri, "hot", "free" and "new" each give a left drawable, while "beta" and null give none. After that come a registered "beta" showing its picture, a replaced "hot" showing the new one, and a "hot" set to 0 showing only the arrow. Two more cases are worth having: a second adapter that is unaffected by what the first one registers, and a row view reused from a badged bean to an unbadged one, whose left side must end up empty.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -34,7 +35,9 @@
 import com.calverex.stencil.bean.MenuBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @Description: 列表页面Adapter
@@ -56,6 +59,11 @@
      * as an override.
      */
     private int mTitleColor = -1;
+    /**
+     * Drawable resource of the badge left of the subtitle, keyed by the bean's tag. A tag without
+     * an entry has no badge.
+     */
+    private final Map<String, Integer> mSubTitleBadges = new HashMap<String, Integer>();
     private static final String TAG = "MenuListAdapter";
 
     /**
@@ -65,6 +73,24 @@
 
     public void setTitleColor(int color) {
         mTitleColor = color;
+    }
+
+    /**
+     * Chooses the badge drawn left of the subtitle for beans with this tag. It replaces the
+     * drawable already set for the tag, the built-in hot, free and new included; 0 leaves the tag
+     * without a badge. Tags match exactly, and a null tag is ignored. Like every badge, it shows
+     * only on a subtitle row whose bean has a uri. notifyDataSetChanged is not called here, so
+     * the caller must call it to refresh rows that are already displayed.
+     */
+    public void setSubTitleBadge(String tag, int drawableResId) {
+        if (tag == null) {
+            return;
+        }
+        if (drawableResId == 0) {
+            mSubTitleBadges.remove(tag);
+        } else {
+            mSubTitleBadges.put(tag, drawableResId);
+        }
     }
 
     public void setDividerOpen(boolean open) {
@@ -90,6 +116,10 @@
         mContext = context;
         mInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         menuBeans = menuBeanLists != null ? menuBeanLists : new ArrayList<MenuBean>();
+        // Built-in badges; setSubTitleBadge can replace or remove them.
+        mSubTitleBadges.put("hot", R.drawable.icon_hot);
+        mSubTitleBadges.put("free", R.drawable.icon_free);
+        mSubTitleBadges.put("new", R.drawable.icon_new);
         isDividerOpen = false;
     }
 
@@ -291,8 +321,9 @@
 
     /**
      * Always shows the subtitle, with empty text when the bean has none. Only a bean with a
-     * non-empty uri gets drawables: a right arrow, plus a left badge when the tag is hot, free or
-     * new; any other or null tag gives the arrow alone. Without a uri, all compound drawables are
+     * non-empty uri gets drawables: a right arrow, plus a left badge when one is registered for
+     * the tag (hot, free and new by default, see setSubTitleBadge); any other or null tag gives
+     * the arrow alone. Without a uri, all compound drawables are
      * cleared, so a recycled row drops old badges.
      */
     private void subtitleShowOperate(TextView subTitle, MenuBean menuBean) {
@@ -304,35 +335,16 @@
         }
 
         if (!TextUtils.isEmpty(menuBean.getUri())) {
-            // left badge drawable chosen by tag, -1 when none
-            int drawableLeft = -1;
-            String tag = menuBean.getTag();
-            if (tag != null) {
-                switch (tag) {
-                    case "hot":
-                        drawableLeft = R.drawable.icon_hot;
-                        break;
-                    case "free":
-                        drawableLeft = R.drawable.icon_free;
-                        break;
-                    case "new":
-                        drawableLeft = R.drawable.icon_new;
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-
-            if (drawableLeft == -1) {
-                subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null,
-                        mContext.getResources().getDrawable(R.drawable.arrow_more), null);
-            } else {
-                subTitle.setCompoundDrawablesWithIntrinsicBounds(
-                        mContext.getResources().getDrawable(drawableLeft),
-                        null,
-                        mContext.getResources().getDrawable(R.drawable.arrow_more), null);
-            }
+            // left badge drawable chosen by tag, null when the tag has none
+            Drawable badge = null;
+            Integer badgeResId = mSubTitleBadges.get(menuBean.getTag());
+            if (badgeResId != null) {
+                badge = mContext.getResources().getDrawable(badgeResId);
+            }
+            subTitle.setCompoundDrawablesWithIntrinsicBounds(
+                    badge,
+                    null,
+                    mContext.getResources().getDrawable(R.drawable.arrow_more), null);
 
         } else {
             subTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
